When the amount grid is loaded a second time, the highlighted amount and the amount the button uses can differ. The user picks 300, the list is refilled, 60 is highlighted again, but the button still takes 300. Tapping another amount then leaves two highlighted. Because this is about money, the highlighted amount must always be the one acted on, exactly one must be highlighted, and the user's choice should survive a reload and a restore of the fragment from saved state. Tapping the button before any amounts are loaded should do nothing instead of crashing.

The selection lives in two places: the `isSelected` flag on each `ChangeBean`, which the grid draws, and `positionSelected`, which the button uses as an index into `dateListChange`. The click handler on an item updates both, so they agree as long as taps are the only thing that changes them. `lazyLoadData` breaks that agreement. It clears the list and adds three new beans with `true` on the first one, but it leaves `positionSelected` at whatever the user last chose.

On the very first load this is harmless, because `positionSelected` starts at 0 according to the comment there, and the first bean is the flagged one. The trouble needs a second load in the same fragment object. The base class probably calls `lazyLoadData` again after the view has been destroyed and rebuilt, which happens to pages in a pager; that still has to be checked. In any case the method already calls `clear()` before filling the list, so it is written to be run more than once, and it should be correct when that happens.

Take a user who taps 300, which sits at index 2. Now `positionSelected` is 2 and only the third bean is flagged. After a reload under the present lines, the flags are true, false, false, so the grid shows 60 as selected, yet `dateListChange[positionSelected].price` still gives 300. The button then works with an amount that the screen does not show as chosen.

The next tap makes it worse. If the user now taps 100, the handler clears the flag at index 2, which is already false, and sets the one at index 1. Nobody clears index 0, so both 60 and 100 are highlighted while the button uses 100. The handler trusts `positionSelected` to point at the old selection, and after a reload that trust is misplaced.

The smallest repair would be to set `positionSelected` back to 0 in `lazyLoadData`. That makes the two agree again, but it silently throws away the user's choice whenever the page is rebuilt, and a user who comes back to the page has no reason to expect that. I prefer to keep `positionSelected` and derive the flags from it: all three beans are created unselected, and then the one at `positionSelected` is flagged. With the same example, the flags after the reload are false, false, true, and the button gives 300, which is what the grid shows. A first load still flags 60.

If the index does not fit the list, flagging would throw. The three amounts are fixed and the item handler only produces valid positions, so I do not expect this in practice, but `positionSelected` is a writable property and will now also be read from a bundle. An index outside `dateListChange.indices` therefore falls back to the first amount, which is the existing default, so there is always exactly one highlighted item after a load.

For the button I want the price to come from the item that is drawn as selected, so I look for the first bean whose `isSelected` is true instead of indexing by `positionSelected`. This ties the amount directly to what the user sees. It also settles the empty list: today a tap before the first load evaluates `dateListChange[0]` on an empty list and throws an `IndexOutOfBoundsException`. With the lookup there is no selected item, so the click listener returns. Doing nothing is right there, since no amount is on the screen yet.

Moving the selection on a tap goes into one private function, `selectItem`. It walks the whole list, gives each bean the flag that matches the new position, and calls `notifyItemChanged` only for beans whose flag actually changed. Going from 300 to 100 thus redraws indexes 2 and 1. Because it does not rely on the old index, it also leaves a single selection even if the flags were somehow wrong before. The one small difference is that tapping the already selected amount no longer redraws it; the present handler redraws that item twice for no visible result.

I do not call `selectItem` from `lazyLoadData`, although it is tempting. That method ends with `notifyDataSetChanged`, which refreshes every item anyway, and sending single-item notifications for a list that has just been replaced, before the adapter knows about the replacement, would be the wrong order. Setting one flag directly before the full refresh is simpler.

Keeping the choice in a field covers a rebuilt view, but not a fragment that Android creates anew from saved state. There the field starts at its default, so I store `positionSelected` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `initView` because a restored fragment may be saved again before its view is ever built; reading it later would then write the default over the real choice. `onCreate` also runs once per fragment object, so an old bundle cannot overwrite a newer tap when only the view is rebuilt.

There is one limit to that part. `MyChangeActivity` holds a fragment obtained from `ChangeItemFragment.instance`, and each access to `instance` builds a new object. If the activity is recreated and shows that new object instead of the restored one, the saved position is not applied and the page opens on 60. Even then the grid and the button agree. How the activity attaches the fragment still has to be checked, and `instance` itself stays as it is.

A test should first select index 2, call `lazyLoadData` again, and assert that only the third bean is flagged and that `positionSelected` is still 2. A following tap on index 1 should leave only the second bean flagged. Further cases are a first load that flags only 60, an index of 7 before a load that ends at 0, a button tap on an empty list that does not throw, and a save and recreate round trip that returns with 300 selected. The file's opening comment also has to describe the new relation between the index and the flags, because its present wording says the button reads its price by index.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of fixed amounts with one entry selected at a time, plus a button
  * whose label and action depend on the changeType argument. initView builds the grid and the
  * adapter over dateListChange, and lazyLoadData later fills that list and refreshes the adapter.
- * positionSelected is the index the button reads its price from, and the item click handler keeps
- * it in step with the items' isSelected flags.
+ * positionSelected is the index of the chosen amount. It outlives a reload of the list and is kept
+ * in the fragment's saved state. lazyLoadData and selectItem set the items' isSelected flags to
+ * match it, and the button takes its price from the item that is flagged.
  */
 package com.nordavex.mybird.fragment
 
@@ -30,6 +31,16 @@
     BaseFragment<ChangeRechargeViewModel, FragmentChangeItemBinding>() {
     override fun layoutId(): Int = R.layout.fragment_change_item
     val TAG = ChangeItemFragment::class.java.simpleName
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back here and not in initView, because the fragment may be saved again before its
+        // view is ever built.
+        savedInstanceState?.let {
+            positionSelected = it.getInt(KEY_POSITION_SELECTED, positionSelected)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Without arguments this is null, which is not 0, so both the label and the click action
@@ -37,7 +48,11 @@
         changeType = arguments?.getInt("changeType")
         mDatabind.tvOperating.text = if (changeType == 0) "充值" else "提现"
         mDatabind.tvOperating.setOnClickListener {
-            val price = dateListChange[positionSelected].price
+            // The price comes from the item drawn as selected, so the button acts on the amount
+            // the user sees. Before the list is filled there is none, and the click does nothing.
+            val selectedItem = dateListChange.firstOrNull { it.isSelected }
+                ?: return@setOnClickListener
+            val price = selectedItem.price
             if (changeType == 0) {
                 // For type 0, the shared PayDialog gets the selected price as a Double and a
                 // listener whose pay callback only logs and shows a toast.
@@ -83,14 +98,8 @@
                 constraintItem.layoutParams=lp
                 tvPrice.text = "￥" + itemData.price
                 tvPrice.isSelected = itemData.isSelected
-                // Clears and redraws the old item, then flags and redraws the clicked one, then
-                // records its index, which moves the single selection.
                 itemView.setOnClickListener {
-                    dateListChange[positionSelected].isSelected = false
-                    kotlinDataAdapter?.notifyItemChanged(positionSelected)
-                    dateListChange[position].isSelected = true
-                    kotlinDataAdapter?.notifyItemChanged(position)
-                    positionSelected = position
+                    selectItem(position)
                 }
             }
             .create()
@@ -102,11 +111,16 @@
 
     override fun lazyLoadData() {
         dateListChange.clear()
-        // Three fixed amounts replace any previous contents; only the first gets true, which
-        // matches positionSelected's starting value of 0.
-        dateListChange.add(ChangeBean(60, true))
+        // Three fixed amounts replace any previous contents. All start unselected, and the one at
+        // positionSelected is flagged afterwards, so a reload keeps the user's choice.
+        dateListChange.add(ChangeBean(60, false))
         dateListChange.add(ChangeBean(100, false))
         dateListChange.add(ChangeBean(300, false))
+        // An index that does not fit the list falls back to the first amount.
+        if (positionSelected !in dateListChange.indices) {
+            positionSelected = 0
+        }
+        dateListChange[positionSelected].isSelected = true
         kotlinDataAdapter?.notifyDataSetChanged()
     }
 
@@ -114,7 +128,28 @@
         super.createObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION_SELECTED, positionSelected)
+    }
+
+    /**
+     * Makes the item at [position] the only selected one and redraws the items whose flag changed.
+     */
+    private fun selectItem(position: Int) {
+        dateListChange.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                kotlinDataAdapter?.notifyItemChanged(index)
+            }
+        }
+        positionSelected = position
+    }
+
     companion object {
+        // Key of positionSelected in the fragment's saved state.
+        private const val KEY_POSITION_SELECTED = "positionSelected"
 
         /**
          * Each access builds a new fragment rather than returning a cached one.
